Discussion rows can only be extended safely by assigning a whole new list, which redraws every row; adding to the current list in place never reaches the RecyclerView. Let callers add more discussions at the end so that only the new rows are drawn.

Today the only path that tells the RecyclerView anything is the setter of discussionAssets, which stores the new list and calls notifyDataSetChanged(). That suits a first load or a refresh, but it is blunt for adding a few discussions at the bottom, because every row counts as changed. The tempting shortcut, calling addAll on the exposed ArrayList, is worse: getItemCount() reads discussionAssets.size, so the count moves while the RecyclerView has been told nothing.

I want one method on the adapter, appendDiscussionAssets, that changes the list and reports the change together. Notifying from the caller would also work, but then each caller has to work out the insert position itself, and getting it wrong leaves the RecyclerView inconsistent. Having the setter compare old and new lists is another route, but it needs a reliable notion of equality for DiscussionAsset, which I would have to check, and it would alter what plain assignment does. Assignment stays a full redraw.

Take 20 rows and 10 further assets. Assigning a combined list of 30 now gives a full notifyDataSetChanged(). Adding the 10 in place gives a getItemCount() of 30 and no notification at all. With the new method the list grows to 30 and the RecyclerView hears notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. On an empty adapter, 3 assets give notifyItemRangeInserted(0, 3).

The start and the count both have to be read before addAll. The start would otherwise be past the new rows, and the count would be doubled if someone passed the adapter's own list. The method grows the list that was assigned, so a caller still holding that ArrayList sees the extra items too; that belongs in the comment. The comment on the property should also point to the new method. A test should pin the start and count for an empty and a filled list, the order of the items, and that no full redraw is signalled.

@@ -25,13 +25,27 @@
 
     /**
      * Assigning a new list redraws every row, but adding to or removing from the current list in
-     * place does not notify the RecyclerView.
+     * place does not notify the RecyclerView. To add rows at the end, call
+     * appendDiscussionAssets instead.
      */
     var discussionAssets: ArrayList<DiscussionAsset> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds assets after the current rows and draws only the new ones. The list last assigned to
+     * discussionAssets is extended itself, so anyone still holding it sees the added items too.
+     */
+    fun appendDiscussionAssets(assets: List<DiscussionAsset>) {
+        // Both are read before adding, since assets may be the current list itself
+        val insertPosition = discussionAssets.size
+        val insertCount = assets.size
+
+        discussionAssets.addAll(assets)
+        notifyItemRangeInserted(insertPosition, insertCount)
+    }
 
     override fun getItemCount(): Int {
         return discussionAssets.size
